Script particles all look the same today: whatever a script registers, the client gives it the flame sprite provider, so the particle always moves and fades like a flame. Startup scripts should be able to pick the behaviour when they declare a particle, from a small fixed set of vanilla styles: "flame", "small_flame", "smoke" and "end_rod". An unknown style name should be refused the same way a bad id is, by returning false. Existing calls that give no style must keep working and keep getting the flame provider, so current scripts and tests see no difference.

Right now `registerSimpleParticle` parses the id and refuses duplicates. It then queues a `SimpleParticleType` on the deferred register and stores the `RegistryObject` under the raw id string. On the client, `ClientEvents.registerParticleProviders` walks that map and calls `event.registerSpriteSet(particleType.get(), FlameParticle.Provider::new)` for every entry. The provider is hard-coded, and nothing about a particle except its id and the `overrideLimiter` flag is recorded. A script has no way to ask for a particle that drifts up like smoke or glows like an end rod. The only option is to write a separate mod.

The choice has to be made at declaration time, because that is the only moment a startup script touches the particle. So the style must be remembered next to the registry object and read back when providers are registered. I will keep a second map, keyed by the same raw id string as `REGISTERED_PARTICLES`, from id to style name. Keying it the same way matters. The client loop iterates `REGISTERED_PARTICLES` by id, so it can look the style up with that same key.

I also considered storing a provider factory directly at registration time. The unused `PARTICLE_FACTORIES` map in `ClientEvents` hints at that. But `registerSimpleParticle` runs on both sides, and the provider classes are client-only. Touching them from the common path would break a dedicated server. A plain string is safe on both sides. The mapping from string to provider stays inside `ClientEvents`, which already carries `@OnlyIn(Dist.CLIENT)`. I am leaving `PARTICLE_FACTORIES` alone, since removing it is not part of this job.

The set of accepted styles is a public `Set<String>` in the outer class, so it can be checked on either side and scripts or tests can read it. It holds "flame", "small_flame", "smoke" and "end_rod". All four have vanilla providers that take a `SpriteSet` and produce particles for a `SimpleParticleType`: `FlameParticle.Provider`, `FlameParticle.SmallFlameProvider`, `SmokeParticle.Provider` and `EndRodParticle.Provider`. Each fits `ParticleEngine.SpriteParticleRegistration<SimpleParticleType>` as a constructor reference, which is what `registerSpriteSet` expects. A small private helper in `ClientEvents` switches on the style and returns the matching reference, with flame as the default branch. The default also means a missing map entry still lands on flame.

The full form becomes `registerSimpleParticle(String id, boolean overrideLimiter, String style)`, and it holds the existing body. The current two-argument form `(id, overrideLimiter)` delegates with the default style "flame". The one-argument form keeps delegating to it. So `registerSimpleParticle("example:spark")` still registers a flame particle, and the test that expects `FlameParticle.Provider` for that id still holds. I also add `(String id, String style)` for the common case of choosing a look without touching the limiter. I considered whether `(String, boolean)` and `(String, String)` could confuse script overload resolution. The argument types differ cleanly, so a JavaScript string and a boolean should pick different methods.

Validation order inside the try matters. The id is parsed first, so a malformed id still fails in the `ResourceLocation` constructor. For example, `registerSimpleParticle("Not An Id!")` keeps returning false through the catch. The duplicate check stays next, so a repeated id is refused and the first entry's style is kept untouched. Only then is the style checked, and an unknown name returns false before `PARTICLES.register` is called, so nothing gets half-registered. A null style makes `Set.contains` throw on an immutable set. That exception lands in the existing catch and also yields false. The catch comment currently says the only sources are parsing or `PARTICLES.register`, so I will update it to mention the style check as well.

The style is written to its map only after `REGISTERED_PARTICLES.put`, on the same success path. A particle registered through this method is never left in one map without the other. `listParticles` still hands out only `REGISTERED_PARTICLES`, so its callers see exactly what they see today.

For scripts and tests that want to confirm what was recorded, a small `getParticleStyle(id)` returns the stored name, or null for an id never registered here. That mirrors `getParticle`. It is cheap, and it gives a test something to assert on the common side without spinning up a client event.

Two examples. Today, `registerSimpleParticle("example:ember", "smoke")` has no matching method and cannot be called at all. With the new lines it returns true, queues the type under the path "ember", and records "smoke". On the client it then gets `SmokeParticle.Provider`. A call to `registerSimpleParticle("example:glint", "sparkle")` returns false, because "sparkle" is not in the accepted set. Nothing is queued, and `getParticle("example:glint")` stays null. The existing `registerSimpleParticle("example:spark")` returns true the first time with style "flame", and false on the repeat call exactly as before.

The comments need to follow. The file header says every particle gets a flame-style provider, and so does the javadoc on `registerParticleProviders`. Both would become false, so I will reword them to describe the per-particle style with flame as the default. The per-entry try in the client loop stays as it is. A failure for one id is still logged with the same message and does not stop the others.

A test should pin down four things. A particle registered with "smoke" gets a `SmokeParticle.Provider` in the provider event, and the default one-argument call still gets a `FlameParticle.Provider`. An unknown style returns false and leaves both `getParticle` and `listParticles` without that id. A duplicate id with a different style returns false and keeps the original style from `getParticleStyle`. Each of the four accepted names should map to its own provider class.

@@ -1,18 +1,23 @@
 /*
  * Lets scripts declare simple particle types by id. Each call queues a SimpleParticleType on a
  * deferred register and remembers it under the full id, and getParticle or listParticles read that
- * map back. On the client, the nested ClientEvents gives every recorded particle a flame-style
- * sprite provider when providers are registered.
+ * map back. Each particle also records a provider style chosen from PARTICLE_STYLES ("flame" unless
+ * the script asks otherwise). On the client, the nested ClientEvents gives every recorded particle
+ * the vanilla sprite provider for its style when providers are registered.
  */
 package net.dalvanix.mejs;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.EndRodParticle;
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.SmokeParticle;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +40,19 @@
      */
     private static final Map<String, RegistryObject<SimpleParticleType>> REGISTERED_PARTICLES = new HashMap<>();
 
-    public static boolean registerSimpleParticle(String id, boolean overrideLimiter) {
+    /**
+     * Provider styles a script may ask for. Each name maps to a vanilla sprite provider on the client.
+     */
+    public static final Set<String> PARTICLE_STYLES = Set.of("flame", "small_flame", "smoke", "end_rod");
+
+    public static final String DEFAULT_STYLE = "flame";
+
+    /**
+     * Style chosen for each particle, keyed the same way as REGISTERED_PARTICLES.
+     */
+    private static final Map<String, String> PARTICLE_STYLE_BY_ID = new HashMap<>();
+
+    public static boolean registerSimpleParticle(String id, boolean overrideLimiter, String style) {
         try {
             ResourceLocation resourceLocation = new ResourceLocation(id);
             // Only this part of the location goes to the deferred register, which was created with
@@ -49,14 +66,29 @@
                 return false;
             }
 
+            // An unknown style is refused before anything is queued, so nothing is left half
+            // registered. A null style throws here and also ends up as false through the catch.
+            if (!PARTICLE_STYLES.contains(style)) {
+                return false;
+            }
+
             RegistryObject<SimpleParticleType> particle = PARTICLES.register(registryName, () -> new SimpleParticleType(overrideLimiter));
             REGISTERED_PARTICLES.put(id, particle);
+            PARTICLE_STYLE_BY_ID.put(id, style);
             return true;
         } catch (Exception e) {
-            // Any exception, from parsing or from PARTICLES.register, is reported only as false,
-            // with nothing logged.
+            // Any exception, from parsing, the style check or PARTICLES.register, is reported only
+            // as false, with nothing logged.
             return false;
         }
+    }
+
+    public static boolean registerSimpleParticle(String id, boolean overrideLimiter) {
+        return registerSimpleParticle(id, overrideLimiter, DEFAULT_STYLE);
+    }
+
+    public static boolean registerSimpleParticle(String id, String style) {
+        return registerSimpleParticle(id, false, style);
     }
 
     public static boolean registerSimpleParticle(String id) {
@@ -67,6 +99,11 @@
         RegistryObject<SimpleParticleType> particle = REGISTERED_PARTICLES.get(id);
         // Null for an id that was never registered here.
         return particle != null ? particle.get() : null;
+    }
+
+    public static String getParticleStyle(String id) {
+        // Null for an id that was never registered here, like getParticle.
+        return PARTICLE_STYLE_BY_ID.get(id);
     }
 
     public static Map listParticles() {
@@ -86,8 +123,8 @@
         private static final Map<String, Function<ClientLevel, Particle>> PARTICLE_FACTORIES = new HashMap<>();
 
         /**
-         * Every script particle gets FlameParticle's provider. Failures are logged per entry, so
-         * one bad particle does not block the others.
+         * Every script particle gets the vanilla provider for its recorded style, flame by default.
+         * Failures are logged per entry, so one bad particle does not block the others.
          */
         @SubscribeEvent
         public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
@@ -95,11 +132,24 @@
             // moves on to the rest.
             REGISTERED_PARTICLES.forEach((id, particleType) -> {
                 try {
-                    event.registerSpriteSet(particleType.get(), FlameParticle.Provider::new);
+                    event.registerSpriteSet(particleType.get(), providerFor(PARTICLE_STYLE_BY_ID.getOrDefault(id, DEFAULT_STYLE)));
                 } catch (Exception e) {
                     MoreEventsJS.LOGGER.error("Failed to register particle provider for {}", id, e);
                 }
             });
         }
+
+        private static ParticleEngine.SpriteParticleRegistration<SimpleParticleType> providerFor(String style) {
+            switch (style) {
+                case "small_flame":
+                    return FlameParticle.SmallFlameProvider::new;
+                case "smoke":
+                    return SmokeParticle.Provider::new;
+                case "end_rod":
+                    return EndRodParticle.Provider::new;
+                default:
+                    return FlameParticle.Provider::new;
+            }
+        }
     }
 }
